The contact upload controller reads worse than it behaves. Whether `sendContacts` does anything is decided by one negated, compound condition with a nested `Boolean.TRUE.equals` check, so it takes a careful read to see when an upload actually happens. Turning contacts into their JSON form is spelled out inline in the middle of the upload. Both prompt answers are posted with a bare `0` that says nothing about what it means. I want the same behaviour expressed so each rule can be read on its own. Nothing callers or subclasses see should change.

Today `sendContacts` opens with a guard that returns early when `!isUserPermitted() || (!force && Boolean.TRUE.equals(userSession.hasSentContacts()))` holds. That is an inverted statement of the rule. To learn when an upload happens, the reader has to negate the whole expression in their head. The result is that contacts go out only when the user opted in, and then either because the caller forces it or because they were not sent before. The `Boolean.TRUE.equals` around `hasSentContacts()` is there because the session hands back a nullable `Boolean`. That is a sound idea, but buried in the middle of the condition it adds noise.

I want the positive rule to stand as its own predicate, `shouldSendContacts(force)`, and the "already sent" lookup to get a name of its own, `haveContactsBeenSent()`. It sits next to the existing `isUserPermitted()`, which already wraps the opt-in flag the same way. The guard in `sendContacts` then reads "if we should not send, return". Inside the predicate, the permission check comes first and returns false on its own. What is left is `force || !haveContactsBeenSent()`, which states the forcing rule directly. I keep `Boolean.TRUE.equals` inside the new helper rather than unboxing. A null from the session must still mean "not sent" and must not throw.

I checked that the two forms agree. The old code skips the upload when not permitted, or when not forced and already sent. So it uploads exactly when permitted and (forced or not sent), and that is what the new predicate returns. For example, take opted-in TRUE, sent TRUE and force false. The old guard's second clause is true, so it returns without uploading. The new predicate reaches `force || !haveContactsBeenSent()`, which is `false || false`, so it also returns without uploading. Now take opted-in null and force true. The old guard is true through its first clause. The new predicate returns false at the permission check. Neither uploads. Finally, take opted-in TRUE, sent null and force false. The old guard evaluates to false on both sides and the upload runs. The new predicate gives `false || !false`, which is true, and the upload runs too.

The conversion loop builds a `List<Contact$PathJsonContact>` with `Lists.newArrayList()` and fills it from `toJsonablePath2Object()`. It lives in the middle of the upload method and is not part of the decision logic. I move it into a private static `toJsonContacts` that returns the list. `sendContacts` then shrinks to three steps: find, upload the converted list, mark as sent. I declare the helper `throws HashException`. The conversion call may well be one of the things that makes `sendContacts` declare that exception, and declaring it keeps the helper compiling whichever call throws. I keep `Lists.newArrayList()` rather than switching to a plain `ArrayList`, so the file's style and imports stay as they are.

The two listener callbacks each build a `ContactAccessEvent` with a literal `0` as the access flags. The only difference between them is the authorization type. I route both through a private `postAccessEvent(type)` and give the `0` a name, `NO_ACCESS_FLAGS`. The value posted stays exactly 0, so anything reading the flags off the event gets what it gets today. Calling a private method of the outer class from the anonymous listener is legal Java. I keep the anonymous class rather than reaching for lambdas, since the file is written without them.

I considered pulling the guard into a public method so the subclass could reuse it. `PaperboyContactAccessController` overrides `sendContacts(boolean)` and delegates to `super.sendContacts(force)`, and it calls `isUserPermitted()` and `requestContactAccess(...)` itself. All of those keep their signatures. Making the new helpers private means they cannot collide with anything the subclass declares, and they add nothing to the public surface. `SendContactsIfNecessaryJob` keeps calling `sendContacts(false)` with the same effect. The enum and its constants, which `ContactAccessEvent` depends on, stay untouched.

Order of side effects matters here. The old method queries the accessor, builds the list, uploads it, and only then sets `setSentContacts(true)`. The new method keeps that order. If the upload throws, the session is still not marked as sent. The contacts query still runs only after the guard passes, so no address-book read happens for users who have not opted in.

The Javadoc on `sendContacts` still describes the behaviour correctly. It says contacts are uploaded when allowed and not yet sent, and sent again when forced, so it needs no change. The class comment about posting every answer as a `ContactAccessEvent` also stays true.

A test should pin the truth table of the guard. It should cover opted-in TRUE, FALSE and null, crossed with sent TRUE, FALSE and null and with force on and off. For each case it should check whether `uploadContacts` is called, and that `setSentContacts(true)` follows only a successful upload. A second test should fire each listener callback and check that the event posted carries the matching authorization type and flags of 0.

@@ -28,6 +28,11 @@
     protected final BaseWebServiceClient apiService;
     protected final ContactsAccessor contactsAccessor;
 
+    /**
+     * The prompt carries no access flags, so every answer is posted with none.
+     */
+    private static final int NO_ACCESS_FLAGS = 0;
+
     public BaseContactAccessController(UserSession userSession, EventBus eventBus, BaseWebServiceClient apiService, ContactsAccessor contactsAccessor) {
         this.userSession = userSession;
         this.eventBus = eventBus;
@@ -39,6 +44,17 @@
         return Boolean.TRUE.equals(userSession.getOptedInToSendContacts());
     }
 
+    private boolean haveContactsBeenSent() {
+        return Boolean.TRUE.equals(userSession.hasSentContacts());
+    }
+
+    private boolean shouldSendContacts(boolean force) {
+        if (!isUserPermitted()) {
+            return false;
+        }
+        return force || !haveContactsBeenSent();
+    }
+
     /**
      * Shows the upload prompt; the answer is stored by the dialog and posted here.
      */
@@ -46,12 +62,12 @@
         SendContactsDialog.showDialog(activity, apiService, userSession, new SendContactsDialog.UserResponseListener() {
             @Override
             public void onAccepted() {
-                eventBus.post(new ContactAccessEvent(ContactAccessAuthorizationType.SYNC_ACCEPTED, 0));
+                postAccessEvent(ContactAccessAuthorizationType.SYNC_ACCEPTED);
             }
 
             @Override
             public void onDenied() {
-                eventBus.post(new ContactAccessEvent(ContactAccessAuthorizationType.SYNC_DENIED, 0));
+                postAccessEvent(ContactAccessAuthorizationType.SYNC_DENIED);
             }
         });
     }
@@ -61,16 +77,24 @@
      * again.
      */
     public void sendContacts(boolean force) throws HashException {
-        if (!isUserPermitted() || (!force && Boolean.TRUE.equals(userSession.hasSentContacts()))) {
+        if (!shouldSendContacts(force)) {
             return;
         }
         Collection<Contact> contacts = contactsAccessor.findContacts(ContactsAccessor$ContactFilter.EMAIL_OR_PHONE_ONLY, null);
+        apiService.uploadContacts(toJsonContacts(contacts));
+        userSession.setSentContacts(true);
+    }
+
+    private void postAccessEvent(ContactAccessAuthorizationType authorizationType) {
+        eventBus.post(new ContactAccessEvent(authorizationType, NO_ACCESS_FLAGS));
+    }
+
+    private static List<Contact$PathJsonContact> toJsonContacts(Collection<Contact> contacts) throws HashException {
         List<Contact$PathJsonContact> jsonContacts = Lists.newArrayList();
         for (Contact contact : contacts) {
             jsonContacts.add(contact.toJsonablePath2Object());
         }
-        apiService.uploadContacts(jsonContacts);
-        userSession.setSentContacts(true);
+        return jsonContacts;
     }
 
     public enum ContactAccessAuthorizationType {
